The guest save path is only exercised with well-formed records. The guest test writes one schema 2 record whose iv and tag have the expected lengths and reads it back. The revision test only ever names the current profile. Nothing pins down that a record with a wrong-length iv or tag is refused, or one naming a different profile. Nothing checks that a refused write leaves the stored record alone, or that guest records stay with their profile across a profile switch. Those cases should be covered so the guarantees cannot quietly regress.

Today job8GuestPlayAndTheGuestModeChoice builds a single guest record inline. It has schema 1, the current profile id, and a schema 2 checkpoint with an iv of 24 "0" characters, a tag of 32 "f" characters and a fixed data string. The test writes it through guestWrite, expects true, and reads it back unchanged. The comment above it says the fields "have fixed lengths", yet no case in the file shows what happens when they do not. The only refusals the suite checks for guestWrite sit in guestCheckpointRevisionRules, and all of them concern revisions and hashes. Every record built there names `id`, because the checkpoint helper hard-codes `"profileId", id`.

That leaves two promises of the bridge untested. A guest record must be well formed before it is stored. A record belongs to the profile it names. The profile-switch test has the same gap. It shows that status and request refuse an outdated id and epoch, but says nothing about guest records, which are per-profile data too.

My plan is to make guest records a test input that can be varied, instead of one literal. I will add a small static builder, sealed(profile, iv, tag). It produces exactly the record job8 builds today, but takes the profile id and the two field lengths as parameters. sealed(id, 24, 32) yields the same JSON string as the current inline expression, because it calls json with the same keys and values in the same order. So the existing round-trip assertion keeps comparing against the identical text.

For profile ids I will pull the "p" plus dashless UUID expression out of newProfile into unusedProfile(). newProfile then makes ids exactly as before, and the tests can get an id in the same format that belongs to no profile. I could inline a literal such as "pother" instead. A freshly made id in the page's own format is better, because the refusal can then only be about the id not matching, never about its shape.

In job8 I will try the one-off lengths on both sides before the accepted write: iv 23 and 25 with tag 32, and iv 24 with tag 31 and 33. I will also try a well-formed record naming unusedProfile(). Each must return false. After those refusals guestRead must still return the literal "null", the same value the test already expects before any write, so nothing partial was stored. Then comes the existing accepted write and read. Afterwards I add one more refused write, sealed(id, 23, 32). It must return false, and guestRead must still give the accepted record. That proves a refused write does not clear or replace what is there. I choose lengths one off from 24 and 32 because they catch a length check done with the wrong comparison, such as at-least instead of exactly, which lengths far away would not.

In guestCheckpointRevisionRules the seeded sync state has server revision 5 and a pending change from the "b" hash to the "a" hash. checkpoint(5, before, none) is accepted there. I will add, just before that accepted write, the same checkpoint under another profile id. It must be refused. Because it is otherwise valid, the profile id is the only thing that can refuse it, and since it precedes the accepted write it cannot disturb the revision sequence the rest of the test depends on.

To support this I will give checkpoint a static overload that takes the profile id. The existing three-argument form will delegate to it with `id`. Every current call such as checkpoint(6, after, receipt) keeps producing the same string, so the final assertEquals against guestRead is unaffected. The two overloads differ in arity, so there is no ambiguity. The helper's comment will be updated to say the profile can vary too.

In aProfileChangeRefusesTheOldProfilesWork I will first write a guest record for the old profile, before the synchronized block, so the switch has something to leave behind. guestWrite does not appear to need guest mode: guestCheckpointRevisionRules writes without ever calling chooseMode, and that profile is in online mode after signIn. So this should be accepted. After the switch, next to the existing status and request checks, the new profile must read "null". A write under the outdated pair must be refused. Writing the old profile's record under the new pair must be refused as well, since it names the old id. A final "null" read confirms neither attempt leaked into the new profile. I leave out any guestRead under the outdated pair, because the file gives no indication of what that returns. The existing assertions only show status answering "{}", request answering false and poll answering "[]".

I place the old-profile write outside the synchronized block on purpose. Inside it, the test only wants the queued logout and the switch, and a guest write there might contend for the same lock in a way the test is not about. The existing comments on the block stay true.

Edge cases I considered: the data string stays the one already used, and I build no variations on it, because the tests are about lengths and ownership, not payload. The overflow and live-connection tests do not touch guest records and are untouched. UUID stays imported, since signIn and guestCheckpointRevisionRules still use it directly. The existing "Before any write" assertion in job8 stays where it is. My extra "null" check comes after the refusals and duplicates it only in the sense that it proves they stored nothing.

As a concrete example, sealed(id, 23, 32) is today a record nobody writes, so nothing fails whether the bridge accepts it or not. Under the new cases guestWrite must answer false for it, and the following guestRead must still be "null" before the first good write and the accepted record after it. Likewise checkpoint(unusedProfile(), 5, before, none) in the revision test is at present never sent. Afterwards it must be refused, while checkpoint(5, before, none) right after it is still accepted.

@@ -135,11 +135,20 @@
         assertEquals(onboard.getString("playerId"), session.getString("playerId"));
         // Before any write, guestRead returns the literal string "null".
         assertEquals("null", online.guestRead(id, epoch));
-        // A guest record with a schema 2 checkpoint whose iv, tag and data fields have fixed
-        // lengths; it must come back unchanged from guestRead.
-        String record = json("schema", 1, "profileId", id, "checkpoint", json("schema", 2,
-            "iv", "0".repeat(24), "tag", "f".repeat(32), "data", "Z3Vlc3Q")).toString();
+        // A guest record with a schema 2 checkpoint whose iv and tag fields have fixed lengths
+        // (24 and 32 characters); it must come back unchanged from guestRead.
+        String record = sealed(id, 24, 32);
+        // One character short or over in either field, or a record naming another profile, is
+        // refused and leaves nothing stored.
+        for (String wrong : new String[] {sealed(id, 23, 32), sealed(id, 25, 32), sealed(id, 24, 31),
+                sealed(id, 24, 33), sealed(unusedProfile(), 24, 32)}) {
+            assertFalse(wrong, online.guestWrite(id, epoch, wrong));
+        }
+        assertEquals("null", online.guestRead(id, epoch));
         assertTrue(online.guestWrite(id, epoch, record));
+        assertEquals(record, online.guestRead(id, epoch));
+        // A refused write after an accepted one keeps the accepted record.
+        assertFalse(online.guestWrite(id, epoch, sealed(id, 23, 32)));
         assertEquals(record, online.guestRead(id, epoch));
         // Deleting the guest session ends it, so the next GET falls back to 503 as before
         // onboarding.
@@ -205,6 +214,8 @@
         // The old profile's access token, kept to check afterwards that the server never received
         // the queued logout.
         String token = stored(oldId).getString("accessToken");
+        // A guest record of the old profile, so that the switch has one to leave behind.
+        assertTrue(online.guestWrite(oldId, oldEpoch, sealed(oldId, 24, 32)));
         // Holding the store's lock makes the switch land before the queued logout runs.
         synchronized (ProfileStore007.LOCK) {
             assertTrue(online.request(oldId, oldEpoch, "qold", "POST", "/v1/auth/logout", "{}"));
@@ -214,6 +225,12 @@
         // refused.
         assertEquals("{}", online.status(oldId, oldEpoch));
         assertFalse(online.request(oldId, oldEpoch, "qx", "GET", "/v1/players", "{}"));
+        // Guest records stay with their profile: the new profile starts without one, a write under
+        // the outdated pair is refused, and the old record cannot be written under the new pair.
+        assertEquals("null", online.guestRead(id, epoch));
+        assertFalse(online.guestWrite(oldId, oldEpoch, sealed(oldId, 24, 32)));
+        assertFalse(online.guestWrite(id, epoch, sealed(oldId, 24, 32)));
+        assertEquals("null", online.guestRead(id, epoch));
         // The one worker runs in order: once the new profile's call is answered, the old one ran.
         assertEquals(503, status("GET", "/v1/players", "{}"));
         // The old profile's queued logout delivers no event, and the next line shows its token
@@ -240,6 +257,8 @@
         // At revision 5 without a receipt, only the before hash is accepted; the pending change's
         // after hash is not.
         assertFalse(online.guestWrite(id, epoch, checkpoint(5, after, none)));
+        // The accepted checkpoint is refused when it names another profile.
+        assertFalse(online.guestWrite(id, epoch, checkpoint(unusedProfile(), 5, before, none)));
         assertTrue(online.guestWrite(id, epoch, checkpoint(5, before, none)));
         // Revision 6 with the after hash is accepted only together with the receipt that matches
         // the pending request id, sequence and hash.
@@ -299,7 +318,7 @@
         // The first read in a new app has raw null, and the store has to be initialized before
         // manage can be used.
         if (now.isNull("raw")) now = new JSONObject(save.initialize("{}"));
-        String profile = "p" + UUID.randomUUID().toString().replace("-", "");
+        String profile = unusedProfile();
         // extSeq is the current revision plus one and epoch the current epoch plus one; the
         // profiles block has three slots, of which only the first is filled.
         JSONObject state = json("extSeq", now.getLong("revision") + 1, "playerNickname", "Max",
@@ -408,10 +427,26 @@
         return new JSONArray(online.poll(id, epoch));
     }
 
+    /** A profile id in the form the page makes, belonging to no profile yet. */
+    private static String unusedProfile() {
+        return "p" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** A guest record for profile with a schema 2 checkpoint whose iv and tag have these lengths. */
+    private static String sealed(String profile, int iv, int tag) throws Exception {
+        return json("schema", 1, "profileId", profile, "checkpoint", json("schema", 2,
+            "iv", "0".repeat(iv), "tag", "f".repeat(tag), "data", "Z3Vlc3Q")).toString();
+    }
+
     private String checkpoint(long revision, String hash, JSONObject receipt) throws Exception {
-        // A schema 3 checkpoint; only the revision, the state hash and the receipt vary between
-        // the cases of guestCheckpointRevisionRules.
-        return json("schema", 1, "profileId", id, "checkpoint", json("schema", 3, "revision", revision,
+        return checkpoint(id, revision, hash, receipt);
+    }
+
+    private static String checkpoint(String profile, long revision, String hash, JSONObject receipt)
+            throws Exception {
+        // A schema 3 checkpoint; only the profile, the revision, the state hash and the receipt
+        // vary between the cases of guestCheckpointRevisionRules.
+        return json("schema", 1, "profileId", profile, "checkpoint", json("schema", 3, "revision", revision,
             "stateHash", hash, "signature", "c".repeat(64), "timeZone", "Europe/Berlin",
             "receipt", receipt, "followUp", NULL)).toString();
     }
